The surah list screen tests repeat the same setup code. Starting the activity, opening the QuranPrefs preferences, turning the network off and back on, letting the two-second check run, finding a list row and reading a TextView's text are each written out in full several times. Because of this the tests are hard to read, and any change to how the network is toggled or the screen is started has to be copied into several places. The tests should read as the behaviour they check. Every existing assertion, and the order of steps in each test, must stay exactly as it is.

Each test in this class does its own plumbing. `Robolectric.buildActivity(MainActivityQuran.class).setup().get()` appears four times. It also appears twice more without `.get()`, in the cache-clearing test and in the destroy test. `app.getSharedPreferences("QuranPrefs", Context.MODE_PRIVATE)` is spelled out twice. The two connectivity tests each fetch the `ConnectivityManager` from the application, save its active `NetworkInfo` and set the shadow's active network to null. Later, each restores that network and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. On top of this, `rv.findViewHolderForAdapterPosition(1)` is written five times, and `((TextView) ...).getText().toString()` three times.

The repetition is not a bug, but it makes the tests harder to read than the behaviour they check. In `cachedListIsShownOfflineAndWhenTheServerFails`, the reader has to get through casts and shadow lookups before reaching the step that matters: go offline, read the cache, come back online. The duplication is also a maintenance risk. The offline and reconnect steps in the two connectivity tests must match exactly, because `closesWhenOfflineWithNothingCachedAndStopsChecking` only has meaning if its "reconnect and wait two seconds" step is the same one that shows the ConnectionRestored toast in the other test. At present nothing enforces that.

I plan small private helpers named for what they do. `launch()` returns a set-up activity. `quranPrefs()` returns the preferences. `goOffline()` drops the active network and returns the one that was active. `reconnectAndRunCheck(network)` restores that network and advances the main looper by two seconds. `row(rv, position)` returns a row's item view, or null while it is not yet laid out. `textOf(view)` reads a TextView's text as a string. A `connectivityManager()` accessor gives both network helpers the same lookup.

Tying the two network steps into helpers is the main point. The negative assertion in the destroy test is only meaningful if its reconnect step matches the positive case in the cached test. With a single `reconnectAndRunCheck`, both tests provably run the same sequence: set the network, then idle for two seconds. That sequence is what the periodic check reacts to.

The code suggests another option: store the saved `NetworkInfo` in a field during `setUp` and restore it automatically. I am not doing that. Only two tests touch the network, and the saved value is clearer as a local that passes from `goOffline()` to `reconnectAndRunCheck()`. A field would also put connectivity changes into the setup of tests that never go offline.

I also considered a `launchAndWaitFor` helper that combines starting the activity with polling. I am not adding it. The wait conditions differ from test to test: the adapter plus aya text, a laid-out row, an item count, a non-null adapter. Folding them together would hide the condition each test actually depends on.

`closesWhenOfflineWithNothingCachedAndStopsChecking` keeps its explicit `ActivityController`, because it needs `destroy()`. `launch()` only serves tests that want the activity itself. The cache-clearing test discards the result and calls `launch()` only for its side effects, which matches the old `setup()` call without `.get()`.

The order of operations has to stay the same. In the cached test the old code restores the network and then idles. In the destroy test it destroys the controller first, then restores the network, then idles. `reconnectAndRunCheck` runs set-then-idle, and the destroy test still calls `controller.destroy()` before it, so both sequences are preserved. `goOffline()` looks up the manager with `getSystemService` on every call, where the old code reused one local. Robolectric probably returns the same `ConnectivityManager` instance for the same application context each time, so the shadow being changed is the same one. That is worth keeping in mind, but it matches how the service is looked up today.

`row(rv, position)` has to keep the polling behaviour. In the old code, `waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null)` keeps looping while the holder is null. The helper returns null when the holder is null and `holder.itemView` otherwise. So `row(rv, 1) != null` is false before layout and true after, exactly as before, and it cannot throw a NullPointerException during the wait. For example, if the RecyclerView has an adapter but has not laid out position 1, both the old and new conditions give false and `waitFor` idles and sleeps again. Once the row for الإخلاص is bound, both give true, and `textOf(row(rv, 1).findViewById(R.id.arabic_name))` returns "الإخلاص", just as the cast-and-getText expression did.

`textOf` takes a `View` and casts it to `TextView`. `Activity.findViewById` and `View.findViewById` both return a generic `T extends View`, so `textOf(activity.findViewById(R.id.aya_day))` compiles for activities and rows alike without an overload. For the aya of the day it still yields "Aya of the Day". The `aya_text_no` comparison still builds "البقرة " or "الفاتحة " followed by the matched aya number. The `ayaText` local stays, because its length is polled and its text is matched against the pattern.

Imports need a small fix. `android.view.View` is now needed for the helpers' signatures. `ShadowConnectivityManager` is no longer named, since `shadowOf(manager).setActiveNetworkInfo(...)` is called directly on the returned shadow, so that import goes. `ConnectivityManager`, `NetworkInfo`, `Looper` and `Duration` are all still used inside the helpers. One comment in the cached test says `idleFor` advances the clock by the full two seconds. That now happens inside the helper, so the comment needs rewording to stay true. The comment explaining why the network is saved moves with the `goOffline()` call.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotEquals` keeps its expected value and its place in the sequence. What the tests pin down is unchanged: four cached surahs online, a row tap that starts `SurahDetailActivity` with the correct extras, the offline cache followed by the ConnectionRestored toast and a reload, the failed-server fallback to four rows, finishing and then silence after destroy, and a cache directory emptied but kept.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +44,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -83,7 +83,7 @@
 
     @Test
     public void onlineListIsShownAndCachedWithAyaOfTheDay() {
-        MainActivityQuran activity = Robolectric.buildActivity(MainActivityQuran.class).setup().get();
+        MainActivityQuran activity = launch();
         RecyclerView rv = activity.findViewById(R.id.surahRV);
         TextView ayaText = activity.findViewById(R.id.aya_text);
         waitFor(() -> rv.getAdapter() != null && ayaText.length() > 0);
@@ -91,30 +91,30 @@
         // Four rows means the server's list was shown; the preference checks that follow show that
         // each surah's fields are cached under keys built from its number, such as surah_2_name.
         assertEquals(4, rv.getAdapter().getItemCount());
-        SharedPreferences prefs = app.getSharedPreferences("QuranPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = quranPrefs();
         assertEquals("البقرة", prefs.getString("surah_2_name", null));
         assertEquals("The Cow", prefs.getString("surah_2_english_translation", null));
         assertEquals(286, prefs.getInt("surah_2_number_of_ayahs", 0));
         assertEquals("Meccan", prefs.getString("surah_114_revelation_type", null));
 
         // The first edition is shown with its surah's Arabic name and number in the surah.
-        assertEquals("Aya of the Day", ((TextView) activity.findViewById(R.id.aya_day)).getText().toString());
+        assertEquals("Aya of the Day", textOf(activity.findViewById(R.id.aya_day)));
         // The aya may come from either of the first two surahs, so the pattern accepts both; group
         // 1 selects the Arabic name expected in aya_text_no and group 2 supplies the aya number
         // that follows it.
         Matcher m = Pattern.compile("quran-uthmani (Al-Faatiha|Al-Baqara) \\d+:(\\d+)").matcher(ayaText.getText());
         assertTrue(ayaText.getText().toString(), m.matches());
         assertEquals((m.group(1).equals("Al-Faatiha") ? "الفاتحة " : "البقرة ") + m.group(2),
-                ((TextView) activity.findViewById(R.id.aya_text_no)).getText().toString());
+                textOf(activity.findViewById(R.id.aya_text_no)));
     }
 
     @Test
     public void rowTapOpensSurahDetailWithItsExtras() {
-        MainActivityQuran activity = Robolectric.buildActivity(MainActivityQuran.class).setup().get();
+        MainActivityQuran activity = launch();
         RecyclerView rv = activity.findViewById(R.id.surahRV);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
-
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> row(rv, 1) != null);
+
+        row(rv, 1).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SurahDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -128,38 +128,34 @@
     @Test
     public void cachedListIsShownOfflineAndWhenTheServerFails() {
         // commit writes synchronously, so the cache holds two surahs before the activity reads it.
-        app.getSharedPreferences("QuranPrefs", Context.MODE_PRIVATE).edit()
+        quranPrefs().edit()
                 .putString("surah_1_name", "الفاتحة").putInt("surah_1_number_of_ayahs", 7)
                 .putString("surah_112_name", "الإخلاص").putInt("surah_112_number_of_ayahs", 4).commit();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored later, which simulates the connection
         // coming back.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        connectivity.setActiveNetworkInfo(null);
-
-        MainActivityQuran activity = Robolectric.buildActivity(MainActivityQuran.class).setup().get();
+        NetworkInfo network = goOffline();
+
+        MainActivityQuran activity = launch();
         RecyclerView rv = activity.findViewById(R.id.surahRV);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        waitFor(() -> row(rv, 1) != null);
         // Two rows match the two cached surahs, showing that the list came from preferences while
         // offline.
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("الإخلاص", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.arabic_name)).getText().toString());
+        assertEquals("الإخلاص", textOf(row(rv, 1).findViewById(R.id.arabic_name)));
         // Opening a surah needs a connection.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rv, 1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The 2-second check reloads the list once the connection is back.
-        connectivity.setActiveNetworkInfo(network);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // idleFor advances the looper clock by the full two seconds, so the periodic check runs
-        // once and finds the network again.
+        reconnectAndRunCheck(network);
+        // The looper clock has advanced by the full two seconds, so the periodic check runs once
+        // and finds the network again.
         assertEquals(app.getString(R.string.ConnectionRestored), ShadowToast.getTextOfLatestToast());
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
 
         // A server that cannot be reached gives a null response: the cached copy is shown.
         System.setProperty("quran.alquran.url", "http://127.0.0.1:1/");
-        MainActivityQuran failed = Robolectric.buildActivity(MainActivityQuran.class).setup().get();
+        MainActivityQuran failed = launch();
         RecyclerView failedRv = failed.findViewById(R.id.surahRV);
         waitFor(() -> failedRv.getAdapter() != null);
         // Four rows, not two, because the reload above replaced the cache with the server's four
@@ -172,16 +168,13 @@
 
     @Test
     public void closesWhenOfflineWithNothingCachedAndStopsChecking() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         ActivityController<MainActivityQuran> controller = Robolectric.buildActivity(MainActivityQuran.class).setup();
         // With no network and nothing in QuranPrefs, the screen finishes itself during setup.
         assertTrue(controller.get().isFinishing());
         // Once the screen is destroyed, the 2-second check no longer runs.
         controller.destroy();
-        shadowOf(manager).setActiveNetworkInfo(network);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        reconnectAndRunCheck(network);
         // Had the check kept running after destroy, restoring the network and waiting two seconds
         // would have shown the ConnectionRestored toast.
         assertNotEquals(app.getString(R.string.ConnectionRestored), ShadowToast.getTextOfLatestToast());
@@ -196,11 +189,54 @@
         File file = new File(app.getCacheDir(), "response.json");
         assertTrue(file.createNewFile());
 
-        Robolectric.buildActivity(MainActivityQuran.class).setup();
+        launch();
         // The deletion completes only after setup returns, so the test polls until both are gone.
         waitFor(() -> !file.exists() && !dir.exists());
         // The cache directory itself must survive; only its contents are removed.
         assertTrue(app.getCacheDir().isDirectory());
+    }
+
+    /** Builds the surah list screen and runs it through setup. */
+    private static MainActivityQuran launch() {
+        return Robolectric.buildActivity(MainActivityQuran.class).setup().get();
+    }
+
+    private SharedPreferences quranPrefs() {
+        return app.getSharedPreferences("QuranPrefs", Context.MODE_PRIVATE);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network and returns the one that was active, so it can be handed to
+     * reconnectAndRunCheck later.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Restores the given network, then advances the main looper by two seconds so the periodic
+     * connection check runs once if it is still scheduled.
+     */
+    private void reconnectAndRunCheck(NetworkInfo network) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Returns the item view at the given position, or null while that row is not laid out. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
